The camera view always opens a back-facing camera when the device has one. Hosts cannot use the front camera, for example to scan a code held up to a laptop's or tablet's user-facing camera. Hosts should be able to choose which camera facing is preferred. Back-facing must stay the default.

Today getCameraId walks every camera and returns the first whose CameraInfo.facing equals CAMERA_FACING_BACK. Only when no such camera exists does it fall back to id 0, and it returns INVALID when there are no cameras at all. The facing is hard-coded in that comparison. On a phone with camera 0 facing back and camera 1 facing front, the view can therefore only ever open camera 0. Nothing a host passes to onResume or any setter changes that.

I want to replace the constant with a field that starts as CAMERA_FACING_BACK, and add a public setter that the host calls. Because the default equals the old constant, every existing caller keeps opening the same camera. I considered a constructor argument or an XML attribute. The view is inflated from a layout by its callers, though, and an attribute would need new styleable resources outside this class. A plain setter matches setOverlayView and setPreviewCallback, which hosts already call before onResume.

The rest of the open path already copes with a front camera. The display orientation for the non-back branch mirrors the sensor angle, and tap-to-focus rotates by mDisplayOrientation. So only the selection itself needs to change. One caveat has to be documented: attachCamera does nothing while a camera is open. The setter therefore takes effect only on the next open, such as after onPause followed by onResume, or after the surface is recreated. I do not try to reopen the camera from the setter. That would duplicate the stop and attach sequence and could race with a surface that is not yet available. The fallback stays the same: if no camera has the preferred facing, id 0 is used. The comment about it is reworded, since "back-facing" is no longer the only case. A value other than the two facing constants matches nothing and simply falls back to camera 0.

Take the back/front phone as an example. With no setter call, getCameraId returns 0, as now. After setPreferredCameraFacing(CAMERA_FACING_FRONT) and a pause and resume, it returns 1. On a front-only device with the default preference, it still returns 0. A test should pin down these three cases and check that a device with no cameras still yields INVALID.

@@ -157,6 +157,10 @@
     private CameraOverlayView mOverlayView;
     @Nullable
     private PreviewCallback mPreviewCallback;
+    /**
+     * Camera.CameraInfo facing that getCameraId looks for first; back-facing unless changed.
+     */
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Maps a camera-area coordinate in -1000..1000 to 0..100, truncating the float first: 0 gives
@@ -212,8 +216,17 @@
     }
 
     /**
-     * Returns the id of the camera (back if present over front), INVALID if not found
-     * INVALID will be returned in the odd event no cameras are connected to the device
+     * Chooses which camera facing is looked for first, one of Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT. An already open camera is kept; the choice applies the next time the
+     * camera is opened, for example after onPause and onResume.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        mPreferredFacing = facing;
+    }
+
+    /**
+     * Returns the id of the first camera with the preferred facing (back by default), INVALID if
+     * not found. INVALID will be returned in the odd event no cameras are connected to the device
      *
      * @return the id of the camera or INVALID if not found
      */
@@ -223,7 +236,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == mPreferredFacing) {
                 cameraId = i;
                 break;
             }
@@ -233,8 +246,8 @@
             return cameraId;
         }
 
-        // A device without a back-facing camera falls back to camera 0 (for example a front-only
-        // device); INVALID only when there are no cameras at all.
+        // A device without a camera of the preferred facing falls back to camera 0 (for example a
+        // front-only device when back is preferred); INVALID only when there are no cameras at all.
         return numberOfCameras > 0 ? 0 : INVALID;
     }
 
